When a restaurant card is refreshed, the model can only say whether the new card equals the old one. A card whose arrival estimate has moved looks just as different as a card for another restaurant, so a screen has to redraw everything, pictures included. Let a card report which areas differ from an earlier card: title texts, pictures, the small labels, or operational status. Identical cards should report nothing, and cards for different restaurants should report every area. A missing earlier card should be rejected. Building, comparing, hashing and printing cards must stay as they are.

The class gathers everything one card needs into an immutable value, and its header says that equals, hashCode and toString work over all eleven fields. That makes equality a good test for "nothing at all changed" and a poor one for anything finer. The answer is a single boolean, and once it is false the caller has learned nothing about where the difference sits.

The fields are not alike in how they change. An eta or a distance probably moves between two refreshes of the same list, while the name, the image address and the badge address probably stay put for a long time. With only equality to go on, a new eta leads to the same conclusion as a new restaurant. I know that ShuffleCardItem holds one of these models and returns the model's hashCode, so it too works with the card as one indivisible value. How the item binds its view still has to be checked before anyone relies on the finer answer there.

A caller could compare the public fields itself, but then the knowledge of which fields belong together would live in the screen code, and a field added later could easily be forgotten there. I prefer to keep that grouping next to the fields. The card therefore gets changedPartsSince, which takes the earlier card and returns a set of Part values: TITLE for name and cuisines, ARTWORK for image and badgeUrl, LABELS for avgSpendLevel, rating, eta, tagLine and distanceViewModel, and STATUS for operationalStatus. One value per field would be more exact, but it would only push the grouping back to the caller. Integer flags would also work, yet an enum in an EnumSet is cheap and reads better at the call site.

The restaurantId needs separate treatment. It is not something to redraw on its own, so giving it a part would be awkward, but ignoring it would be wrong: two branches with the same name, picture and labels would report no change while equality says they differ. So a different restaurantId returns all four parts straight away. That gives a simple rule that callers can lean on, namely that the set is empty exactly when the two cards are equal.

Take two cards with restaurantId "r7" that match in everything except eta, where one reads 20 minutes and the other 35. Today the only comparison on offer is equals, which gives false. With the new method the later card gives a set holding LABELS alone, so the artwork can be left in place. If the later card has restaurantId "r8" instead, equals still gives false, and the method gives TITLE, ARTWORK, LABELS and STATUS, even if every other field happens to match.

Null values need some care. The comment in equals already says that fields are compared null-tolerantly, so that two cards lacking an image or badge can still be equal. I use the same Intrinsics.areEqual for each comparison, so null against null is no change, and null against an address reports ARTWORK. The earlier card itself is a required argument, and I reject null with Intrinsics.checkParameterIsNotNull, which the class already relies on. Treating null as "everything changed" would be convenient for a first bind, but it would also hide a caller that has lost its previous model.

The label comparison depends on the nested view models having value equality. That is probably so, since equality of whole cards already depends on it, but it is worth confirming; otherwise LABELS would show up on every refresh. The existing constructor and the three inherited methods need no change, so the card that ShuffleCardMapper builds and the hash that ShuffleCardItem returns stay the same. The header comment gets a sentence on the new ability, because it summarises what the class offers.

A test should pin down that equal cards give an empty set, and that altering each field in turn, apart from restaurantId, gives exactly its own part. It should also cover a changed restaurantId giving all four parts, an image going from null to an address and back, two fields from different groups changing together, and a null earlier card being refused. The field-by-field case matters most, because rating, eta and tagLine share one type and a slip among them would still compile.

@@ -3,14 +3,34 @@
  * needs into a single immutable value. The constructor checks its arguments for null and stores
  * each one unchanged. equals, hashCode and toString then work over all eleven fields in
  * constructor order, so cards built from equal parts compare and hash the same.
+ * changedPartsSince gives a finer answer than equals: it names the parts of the card that differ
+ * from an earlier one, so that a refresh can leave the other parts alone.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.obvaria.foodcomponent.OperationalStatus;
 
 public final class RestaurantCardViewModel {
+    /**
+     * Groups the fields for changedPartsSince. restaurantId has no part of its own, because a
+     * different restaurant counts as a change to every part.
+     */
+    public enum Part {
+        /** name and cuisines. */
+        TITLE,
+        /** image and badgeUrl. */
+        ARTWORK,
+        /** avgSpendLevel, rating, eta, tagLine and distanceViewModel. */
+        LABELS,
+        /** operationalStatus. */
+        STATUS
+    }
+
     /**
      * rating, eta and tagLine share the IconifiedTextViewModel type, so swapping two of them in
      * the constructor call still compiles but fills the wrong fields.
@@ -56,6 +76,31 @@
         this.tagLine = tagLine;
         this.distanceViewModel = distanceViewModel;
         this.operationalStatus = operationalStatus;
+    }
+
+    /**
+     * Returns the parts in which this card differs from an earlier one. The set is empty exactly
+     * when the two cards are equal, and holds every part when their restaurantId differs.
+     */
+    public final Set<Part> changedPartsSince(RestaurantCardViewModel previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (!Intrinsics.areEqual(this.restaurantId, previous.restaurantId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name) || !Intrinsics.areEqual(this.cuisines, previous.cuisines)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image) || !Intrinsics.areEqual(this.badgeUrl, previous.badgeUrl)) {
+            changed.add(Part.ARTWORK);
+        }
+        if (!Intrinsics.areEqual(this.avgSpendLevel, previous.avgSpendLevel) || !Intrinsics.areEqual(this.rating, previous.rating) || !Intrinsics.areEqual(this.eta, previous.eta) || !Intrinsics.areEqual(this.tagLine, previous.tagLine) || !Intrinsics.areEqual(this.distanceViewModel, previous.distanceViewModel)) {
+            changed.add(Part.LABELS);
+        }
+        if (!Intrinsics.areEqual(this.operationalStatus, previous.operationalStatus)) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
     }
 
     @Override
